Group permissions are applied in a fragile way. Every node gets its own attachment and none is ever removed. Changing a group strips nodes from any attachment on the player, including other plugins' attachments. Inheritance only goes one level deep, and `setPermissions` ignores it entirely. A group with no nodes of its own is never recorded for the player.

Wanted: each player carries exactly one set of this plugin's permissions, covering the full inherit chain. Changing group replaces that set and leaves other plugins alone. A node added to a group reaches its online members straight away.

Today both `setPermissions` and `setGroup` call `player.addAttachment(plugin)` once for every permission node. Each attachment goes into `perms` under the player's UUID, so the map only remembers the last one. `perms.get` then hands that same attachment straight back as `pperms`. The earlier attachments stay on the player and the plugin has no reference to them. A player with five nodes therefore carries five attachments from this plugin, and the map can only reach one of them.

`setGroup` hides part of this by walking `player.getEffectivePermissions()` and unsetting each node on whatever attachment granted it. That loop does not care who owns the attachment. If another plugin granted a node through its own attachment, that node is unset as soon as someone changes the player's group here. The attachments from this plugin are emptied but never removed, so they pile up on the player with every group change.

Inheritance is read once. `setGroup` looks up `Groups.<rank>.inherit`, appends that group's list, and stops there. The comment admits it: admin inheriting mod inheriting default gives admin only admin and mod nodes. `setPermissions` does not read `inherit` at all. So the same group gives a player different nodes depending on which of the two methods applied it. `setPermissions` also writes the player's group inside its loop. The group is saved once per node, and not at all for a group whose own list is empty, even if that group inherits plenty.

There is a structural problem too. `perms` is an instance field, and the program builds several `Permissions` objects: one in `Main`, one in the API class, and one in the command handler's constructor. A group set through one object and later through another goes through two separate maps. Even a corrected "remove the previous attachment" step would miss attachments made by a sibling instance.

The fix I want is one attachment per player, owned by this plugin, tracked in a single map that all instances share. I make `perms` a `private static final` map and drop the `attachment` and `pperms` fields, which only served the per-node dance. Both fields are private, so nothing outside the class relies on them. The constructor no longer creates the map. Every caller still constructs `Permissions` the same way.

The core becomes a private `applyPermissions(player, group)`. It first clears the player's previous attachment through a new public `clearPermissions(player)`. It then adds one fresh attachment, sets every resolved node on it, stores it in `perms` and recalculates. `clearPermissions` takes the entry out of the map and calls `remove()` on it. I use `PermissionAttachment.remove()` rather than `player.removeAttachment` on purpose. When a player leaves and rejoins, the map can still hold an attachment from the old `Player` object. `removeAttachment` on the new object would throw an IllegalArgumentException. `remove()` swallows that case and returns false. I make `clearPermissions` public because a quit listener is the natural place to drop a player's entry so the shared map does not grow forever. Nothing calls it for that yet, though. With the ownership-blind unset loop gone, attachments from other plugins are never touched.

Inheritance moves into two small helpers. `resolveGroups(group)` walks the `inherit` chain into a `LinkedHashSet` and stops when `inherit` is missing or when a group comes up a second time. Without that second check, a config where mod inherits admin and admin inherits mod would loop forever. `collectPermissions(group)` concatenates the permission lists of those groups in chain order, also through a `LinkedHashSet`. A node listed in both a group and its parent is then set once, not twice. For a group missing from the config, `getStringList` gives an empty list and `getString` gives null, so the walk yields just that name and no nodes.

Here is an example. Take admin with `[a.x]` inheriting mod, mod with `[m.y]` inheriting default, and default with `[d.z]`. Under the present lines, `setGroup(player, "admin")` unsets every node on every attachment the player has. It then adds two attachments, one with `a.x` and one with `m.y`, and `perms` points at the second. Under the new lines the player ends with one plugin attachment holding `a.x`, `m.y` and `d.z`, and `perms` points at it. Any node another plugin gave the player is still there.

A second example: a group `guest` with no permissions of its own that inherits default. Today `setPermissions(player, "guest")` never enters its loop. The player gets nothing and `Players.<uuid>` is not written. With the change the player gets `d.z` and the group is stored once. The stored key and value keep the same shape, `Players.<uuid>` set to the group name, so saved player data stays compatible.

`setGroup` keeps its public signature and its final write of `Players.<uuid>`. Its body shrinks to `applyPermissions` plus that write, and its comment now describes the full chain. `rankUp` calls `setGroup` and needs nothing of its own. It benefits because the promoted player no longer keeps emptied attachments from the old rank.

`addPermission` still appends to the config list without checking for duplicates. That comment remains true for the stored list, and resolved nodes are deduplicated anyway. After saving, it now calls a private `refreshGroup(group)`. That helper goes through the online players, reads each one's stored group, and re-applies the permissions when the resolved chain of that group contains the edited group. Today a node added by command only takes effect after the player's group is set again. With this change, members of the group and of every group that inherits it get the node at once. Players with no stored group are skipped. I leave the static `reloadPermissions` as it is, along with its comment that it only recalculates. It is static, and `Main` calls it as such, so it cannot reach an instance's config handles without a signature change.

Other things I leave alone: `checkPlayer` and `createGroup` are unaffected, and messages, config keys and the order of config writes are unchanged. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. After two `setGroup` calls, the player holds exactly one attachment from this plugin. Attachments from other plugins keep their nodes. A three-level chain yields all three groups' nodes. A two-group cycle terminates with both groups' nodes. `setPermissions` on a group with no nodes of its own still stores the group. `addPermission` on a parent group reaches an online player in a child group. Calling `clearPermissions` with an attachment from an earlier session must not throw.

@@ -2,8 +2,11 @@
 
 import com.jalsatix.PermissionsPlusPlus.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,72 +24,37 @@
 {
 	private Main plugin;
 	/**
-	 * Keyed by player UUID; each put replaces the earlier entry, so only the latest attachment is
-	 * held here.
+	 * Keyed by player UUID; holds the single attachment this plugin keeps on each player. Shared by
+	 * every Permissions instance, so a group set through one instance replaces the attachment made
+	 * through another.
 	 */
-	private HashMap<UUID, PermissionAttachment> perms;
-	private PermissionAttachment attachment;
-	private PermissionAttachment pperms;
+	private static final HashMap<UUID, PermissionAttachment> perms = new HashMap<>();
 
 	public Permissions(Main plugin)
 	{
 		this.plugin = plugin;
-		this.perms = new HashMap<>();
 	}
 
 
 	// This void is used to set permissions
 	public void setPermissions(Player player, String group)
 	{
-		// One attachment per permission node. The group is written and saved on every pass, and
-		// not at all when the group has no permissions.
-		for(String permission: plugin.getGroupsConfig().getConfig().getStringList("Groups." + group + ".permissions"))
-		{
-			attachment = player.addAttachment(plugin);
-			perms.put(player.getUniqueId(),attachment);
-			pperms = perms.get(player.getUniqueId());
-			pperms.setPermission(permission,true);
-
-			plugin.getPlayerDataConfig().getConfig().set("Players." + player.getUniqueId(), group);
-			plugin.getPlayerDataConfig().saveConfig();
-		}
+		// The group's nodes and those of every group it inherits go on one attachment that replaces
+		// the player's previous one. The group is written and saved once, also when it has no nodes.
+		applyPermissions(player, group);
+
+		plugin.getPlayerDataConfig().getConfig().set("Players." + player.getUniqueId(), group);
+		plugin.getPlayerDataConfig().saveConfig();
 	}
 
 
 	// This void is used to set a group for a player
 	public void setGroup(Player player, String rank)
 	{
-		// Inheritance is one level deep: if admin inherits mod and mod inherits default, admin
-		// gets only admin and mod nodes.
-		String inherit = plugin.getGroupsConfig().getConfig().getString("Groups." + rank + ".inherit");
-		List<String> permissions = plugin.getGroupsConfig().getConfig().getStringList("Groups." + rank + ".permissions");
-		// Set inherit
-		if (inherit != null)
-		{
-			permissions.addAll(plugin.getGroupsConfig().getConfig().getStringList("Groups." + inherit + ".permissions"));
-		}
-
-		// Before setting new permissions, remove previous permissions
-		for (PermissionAttachmentInfo perm : player.getEffectivePermissions())
-		{
-			// Each effective node is unset on the attachment that granted it; nodes that come from
-			// defaults have no attachment and stay.
-			attachment = perm.getAttachment();
-			if (attachment != null)
-			{
-				attachment.unsetPermission(perm.getPermission());
-			}
-		}
-
-		for (String permission : permissions)
-		{
-			attachment = player.addAttachment(plugin);
-			perms.put(player.getUniqueId(), attachment);
-			pperms = perms.get(player.getUniqueId());
-			pperms.setPermission(permission, true);
-
-			player.recalculatePermissions();
-		}
+		// Inheritance is followed to the end of the chain: if admin inherits mod and mod inherits
+		// default, admin gets admin, mod and default nodes. Only this plugin's previous attachment
+		// is replaced; nodes granted by other plugins stay.
+		applyPermissions(player, rank);
 
 		// The player's group is stored once, also for a group with no permissions of its own.
 		plugin.getPlayerDataConfig().getConfig().set("Players." + player.getUniqueId(), rank);
@@ -112,6 +80,20 @@
 	}
 
 
+	// This void removes the attachment this plugin holds on a player, e.g. when the player leaves
+	public void clearPermissions(Player player)
+	{
+		PermissionAttachment previous = perms.remove(player.getUniqueId());
+		if (previous != null)
+		{
+			// remove() reports false instead of failing when the attachment belongs to an earlier
+			// session of the player
+			previous.remove();
+		}
+		player.recalculatePermissions();
+	}
+
+
 	// This void is used for adding permissions
 	public void addPermission(String group,String permission)
 	{
@@ -121,6 +103,23 @@
 
 		plugin.getGroupsConfig().getConfig().set("Groups." + group + ".permissions", perms);
 		plugin.getGroupsConfig().saveConfig();
+
+		// Online players whose group is this group or inherits from it get the node right away
+		refreshGroup(group);
+	}
+
+
+	// This void re-applies permissions to online players whose group chain contains the group
+	private void refreshGroup(String group)
+	{
+		for (Player player : Bukkit.getOnlinePlayers())
+		{
+			String current = plugin.getPlayerDataConfig().getConfig().getString("Players." + player.getUniqueId());
+			if (current != null && resolveGroups(current).contains(group))
+			{
+				applyPermissions(player, current);
+			}
+		}
 	}
 
 
@@ -159,4 +158,44 @@
 			player.recalculatePermissions();
 		}
 	}
+
+
+	// This void replaces the player's attachment with one holding every node of the group's chain
+	private void applyPermissions(Player player, String group)
+	{
+		clearPermissions(player);
+
+		PermissionAttachment attachment = player.addAttachment(plugin);
+		for (String permission : collectPermissions(group))
+		{
+			attachment.setPermission(permission, true);
+		}
+		perms.put(player.getUniqueId(), attachment);
+		player.recalculatePermissions();
+	}
+
+
+	// This void walks the inherit chain of a group; a group met a second time ends the walk
+	private Set<String> resolveGroups(String group)
+	{
+		Set<String> groups = new LinkedHashSet<>();
+		String current = group;
+		while (current != null && groups.add(current))
+		{
+			current = plugin.getGroupsConfig().getConfig().getString("Groups." + current + ".inherit");
+		}
+		return groups;
+	}
+
+
+	// This void gathers the nodes of a group and all groups it inherits, each node once
+	private List<String> collectPermissions(String group)
+	{
+		Set<String> permissions = new LinkedHashSet<>();
+		for (String current : resolveGroups(group))
+		{
+			permissions.addAll(plugin.getGroupsConfig().getConfig().getStringList("Groups." + current + ".permissions"));
+		}
+		return new ArrayList<>(permissions);
+	}
 }
